A rule's conditions say whether they aim at a field's whole value (THIS) or at each element of a list or map field (T), and each condition records a value type. But check never looks inside a value: a T condition on a list field is run against the list itself, and the value type is ignored. We want a way to validate a whole field value in one call, where T conditions on list, array and map fields are applied to every element. Errors should name the failing element. Rules also need a settable field name, because errors are reported under it.

Today check takes the targets from its caller and runs every condition that shares one of them against the one value it was given. check's doc comment says THIS is a field's whole value and T is one element of a list or map field. So a caller that wants per-element checks must walk the elements itself and call check once for each. The condition's valueType is stored in the constructor, defaulting to OBJECT, and then never read anywhere in the class. A condition built with setValueType(ARRAY) and addTarget(T) behaves exactly like an OBJECT one.

Take an ARRAY condition aimed at T with a length constraint, and the value ["ab", "abcdef"]. check(root, value, T) hands the whole list to LengthRule. That probably measures the list's size, not the length of each string, so an over-long element goes unnoticed. The same holds for ALLOW_EMPTY. Values.isEmpty(list) is false for that list, so a mapper returning Boolean.FALSE never fires, even when an element is "", which Values.isEmpty probably treats as empty.

There is a second gap. The name field is read by check and by getName, but nothing in the class ever assigns it. Every error from check is recorded under a null name. Callers read getName as a path, and it can only return null today. Per-element errors make this worse, because an element's error is only useful if it says which element failed, and that path has to start from the field name.

I want a new public entry point, checkElements(root, value), rather than a change to check. Callers that already pass explicit targets and walk elements themselves must keep getting exactly what they get now. Changing what check(root, v, T) means would double-apply conditions for any caller that already iterates. So check keeps its signature, its disjointness test and its results. Only its body moves into a shared private helper.

That helper, checkCondition, holds the two existing steps: the ALLOW_EMPTY mapper test and the LengthRule call on the filtered length and format keys. It takes the path to report under as a parameter. check passes name, so check's output is unchanged. The @SuppressWarnings("unchecked") moves with the Mapper cast. The comments about ALLOW_EMPTY only counting as a Mapper and only on exactly Boolean.FALSE move too, since they are still true there.

checkElements reads each condition's targets and value type itself. If the value type is neither ARRAY nor MAP, the condition is a plain-field condition. As the existing comment puts it, both targets aim at the value, so it runs once against the value under the rule's name. That holds even when the condition lists both T and THIS, so a plain field never gets duplicate errors. For ARRAY and MAP conditions, THIS runs once against the whole value and T runs once per element. A condition aimed at both does both. A condition with an empty target list is skipped, as check would skip it.

The element walk accepts a little more than List for ARRAY, because callers' data may arrive in other shapes. Any Iterable is walked in iteration order with a running index. A Java array is walked with java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]. For MAP, the value must be a Map, and each entry's value is an element keyed by its key.

Anything else yields no elements: null, a List handed to a MAP condition, a Map handed to an ARRAY condition. So a T condition then reports nothing. I think that is right, since a missing or mistyped field is the business of the required, nullable and error-type handling elsewhere, not of length checks.

Element paths are the name followed by the index or key in brackets, such as items[1] or headers[accept]. I keep elements in a list of entries rather than a map keyed by path. Two map keys like the Integer 1 and the String "1" produce the same path, and a map would silently drop one element's check. With a list both are checked and both errors are reported, under the same path.

Errors are ordered by condition, in the order addRule added them, and within a condition by iteration order. For a HashMap value that order is the map's own, so a test should use a LinkedHashMap or compare without order.

For the name, I add setName in the existing chained-setter style, returning this. Nothing calls it yet, so getName and check still see null for every existing rule. JsonMapper reading getName as a path gets what it gets today. If the name stays unset, element paths come out as "null[0]", because that is how Java concatenates a null string. That is ugly but consistent with the null name check already uses, and setting the name fixes both.

Back to the examples. With items set as the name, checkElements(root, ["ab", "abcdef"]) runs LengthRule on "ab" under items[0] and on "abcdef" under items[1]. A maximum length between the two sizes now yields an error under items[1] and none under items[0]. With the ALLOW_EMPTY mapper returning Boolean.FALSE and the value ["", "x"], check(root, value, T) records nothing. checkElements records one ALLOW_EMPTY error under items[0], since Values.isEmpty("") is probably true. A plain STRING condition aimed at both T and THIS, given "", yields one ALLOW_EMPTY error under items, not two.

Comments need mending. The class header describes check but not checkElements, so it gains a sentence on checkElements. The Condition's valueType field, and the ValueType and Target enums, get short notes on what they now decide. check's own doc adds that it does not look inside list or map values. The Builder's sharing of one list and map across builds is untouched, and so is its comment.

Tests should pin down several behaviours. check gives identical results for the same inputs as before. An ARRAY T condition is applied per element of a List, of another Iterable and of an int[], with indexed paths. A MAP T condition is applied per entry value, with key paths. THIS on a container runs once on the whole value. A plain condition aimed at both targets runs once. null or mistyped container values give no element errors. Two map keys with equal string forms are both checked.

@@ -4,7 +4,8 @@
  * Targets. It also holds flags and optional extractor, transformer and validator functions, which
  * callers invoke through extractValue, transform and validate. check runs the length, format and
  * allow-empty constraints of the conditions that match the requested targets and gathers their
- * errors into one result.
+ * errors into one result. checkElements instead reads each condition's value type and checks T
+ * conditions against every element of a list, array or map value, naming each failing element.
  */
 package app.validation.constraint;
 
@@ -17,6 +18,8 @@
 import app.validation.rule.BaseRule;
 import app.validation.rule.LengthRule;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +59,9 @@
             }
         }
 
+        /**
+         * Decides how checkElements reads the targets: for ARRAY and MAP, T aims at each element.
+         */
         private final ValueType valueType;
         private final List<Target> targets;
         private final Map<ConstraintKey, Object> constraints;
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Shape of the value a condition applies to. ARRAY takes a List, another Iterable or a Java
+     * array; MAP takes a Map. Every other type is a plain field.
+     */
     public enum ValueType {
         OBJECT,
         ARRAY,
@@ -76,6 +86,9 @@
         STRING,
     }
 
+    /**
+     * THIS aims at a field's whole value, T at each element of an ARRAY or MAP field.
+     */
     public enum Target {
         T,
         THIS,
@@ -109,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Sets the field name under which check and checkElements report errors; element errors add
+     * the element's index or key to it in brackets.
+     */
+    public Rule<T> setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public Rule<T> setValueExtractor(Mapper<ValidatableNode, Object> extractor) {
         this.valueExtractor = extractor;
         return this;
@@ -171,8 +193,9 @@
      * Checks a value against the conditions aimed at the given targets: THIS is a field's whole
      * value, T one element of a list or map field; for a plain field both aim at its value. Lengths
      * are checked by LengthRule; ALLOW_EMPTY holds a mapper telling whether root takes an empty value.
-     */
-    @SuppressWarnings("unchecked")
+     * Errors are reported under the rule's name. This method does not look inside list or map
+     * values; checkElements does.
+     */
     public ValidationResult check(ValidatableNode root, Object value, Target... targets) {
         final ValidationResult result = new ValidationResult();
         for (Condition c : rules) {
@@ -181,20 +204,96 @@
             if (Collections.disjoint(c.targets, Arrays.asList(targets))) {
                 continue;
             }
-            // Only a Mapper stored under ALLOW_EMPTY has any effect; another value, such as a
-            // Boolean, is ignored. The error is added only when the mapper returns exactly
-            // Boolean.FALSE, not null.
-            final Object allowEmpty = c.constraints.get(ConstraintKey.ALLOW_EMPTY);
-            if (allowEmpty instanceof Mapper && Values.isEmpty(value)
-                    && Boolean.FALSE.equals(((Mapper<ValidatableNode, Object>) allowEmpty).apply(root))) {
-                result.addError(name, ConstraintKey.ALLOW_EMPTY);
-            }
-            // Only length and format keys are passed on, so LengthRule's unknown-key check never
-            // flags other constraints such as ALLOW_EMPTY. Errors from every matching condition
-            // accumulate in one result.
-            result.merge(new LengthRule(name).validate(
-                    BaseRule.filterKeys(c.constraints, LengthRule.lengthKeys), name, value));
+            checkCondition(result, c, root, name, value);
         }
         return result;
     }
+
+    /**
+     * Checks a field value against every condition, reading the targets as each condition's value
+     * type says. A condition aimed at THIS is checked against the whole value. A condition aimed at
+     * T is checked against each element when its value type is ARRAY or MAP, and against the value
+     * itself otherwise; a plain-field condition aimed at both targets runs once. Element errors are
+     * reported under the rule's name followed by the element's index or key in brackets, such as
+     * "items[2]" or "headers[accept]"; whole-value errors under the name alone. Conditions are
+     * checked in the order addRule added them, the elements of each in the value's iteration order.
+     */
+    public ValidationResult checkElements(ValidatableNode root, Object value) {
+        final ValidationResult result = new ValidationResult();
+        for (Condition c : rules) {
+            final boolean whole = c.targets.contains(Target.THIS);
+            final boolean each = c.targets.contains(Target.T);
+            if (!whole && !each) {
+                continue;
+            }
+            if (!isContainerType(c.valueType)) {
+                // For a plain field both targets aim at the value, so it is checked once.
+                checkCondition(result, c, root, name, value);
+                continue;
+            }
+            if (whole) {
+                checkCondition(result, c, root, name, value);
+            }
+            if (each) {
+                for (Map.Entry<String, Object> e : elementsOf(c.valueType, value)) {
+                    checkCondition(result, c, root, e.getKey(), e.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void checkCondition(ValidationResult result, Condition c, ValidatableNode root,
+            String path, Object value) {
+        // Only a Mapper stored under ALLOW_EMPTY has any effect; another value, such as a
+        // Boolean, is ignored. The error is added only when the mapper returns exactly
+        // Boolean.FALSE, not null.
+        final Object allowEmpty = c.constraints.get(ConstraintKey.ALLOW_EMPTY);
+        if (allowEmpty instanceof Mapper && Values.isEmpty(value)
+                && Boolean.FALSE.equals(((Mapper<ValidatableNode, Object>) allowEmpty).apply(root))) {
+            result.addError(path, ConstraintKey.ALLOW_EMPTY);
+        }
+        // Only length and format keys are passed on, so LengthRule's unknown-key check never
+        // flags other constraints such as ALLOW_EMPTY. Errors from every matching condition
+        // accumulate in one result.
+        result.merge(new LengthRule(path).validate(
+                BaseRule.filterKeys(c.constraints, LengthRule.lengthKeys), path, value));
+    }
+
+    private static boolean isContainerType(ValueType type) {
+        return type == ValueType.ARRAY || type == ValueType.MAP;
+    }
+
+    /**
+     * Lists the elements of a value with their paths. An ARRAY value is an Iterable or a Java
+     * array; a MAP value is a Map. Any other value, null included, has no elements. A list is used
+     * rather than a map so that keys with equal string forms are each checked.
+     */
+    private List<Map.Entry<String, Object>> elementsOf(ValueType type, Object value) {
+        final List<Map.Entry<String, Object>> elements = new ArrayList<>();
+        if (type == ValueType.MAP && value instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                elements.add(new AbstractMap.SimpleImmutableEntry<String, Object>(
+                        elementPath(e.getKey()), e.getValue()));
+            }
+        } else if (type == ValueType.ARRAY && value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                elements.add(new AbstractMap.SimpleImmutableEntry<String, Object>(
+                        elementPath(index++), element));
+            }
+        } else if (type == ValueType.ARRAY && value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(new AbstractMap.SimpleImmutableEntry<String, Object>(
+                        elementPath(i), Array.get(value, i)));
+            }
+        }
+        return elements;
+    }
+
+    private String elementPath(Object key) {
+        return name + "[" + key + "]";
+    }
 }
